The download screen handles only the happy path. A failed or cancelled download is only logged: the progress card freezes at its last percentage and the user is never told anything went wrong. Nothing stops a second tap from starting a parallel download of the same file. A server that sends no length crashes the progress math. After an ad-gated download finishes, tapping the card fetches the file again instead of opening it. The screen needs a clear download lifecycle: one download at a time, a visible reason and a way to retry on failure, sensible progress when the size is unknown, and open-on-tap once done.

Today both tap handlers, the one on `itemCardDownload` and the bubble listener on `itemCard`, check only `isAdLoading` before calling `setupDownloader`. That flag covers the window while the reward ad request is pending and nothing else. Once the request settles, every tap goes through to `setupDownloader`, and on the direct path that calls `startDownloader(true)`, which builds a fresh `HelperDownloader` each time. Nothing records that a download is already running. A tap on the icon followed by a tap on the card, which fires 310 ms later through `animateViewBubble`, therefore starts two downloads of the same document, each feeding the same progress bar.

The callbacks show the same gap. `onDownloadError` writes the server message to the log and stops. `onDownloadCancel` and the other state callbacks do the same. After a connection drop the card keeps showing whatever percentage arrived last, for example "40%", with no hint that the transfer died. The only recovery is to guess and tap again, and that tap is handled the same way as the very first one.

`onDownloadProgress` computes `progress.currentBytes * 100 / progress.totalBytes` in long arithmetic. When a server omits the content length, the total is not a real size. A total of zero throws an `ArithmeticException` on the main thread, and a negative total gives a meaningless negative percentage. The code's own comment uses 512 of 2048 bytes, which gives 25. With 512 received and a total of 0, the same line crashes the screen.

Finally, on the ad-gated path `onDownloadComplete` hides the icon and shows the open button, but the whole card remains tappable. A tap there passes the `isAdLoading` check and reaches `setupDownloader`. By then the reward ad has been shown and is probably no longer reported as loaded, so the tap downloads the file again with `openFile` true and then opens it. The file is already on disk, so the right response is to open it.

I want one notion of where the download stands, and I want taps routed by it. A small nested enum with IDLE, RUNNING, DONE and FAILED, held in a `downloadState` field, is enough. It is more expressive than adding more booleans beside `isAdLoading`, and it keeps the ad flag focused on what it already means. `startDownloader` sets RUNNING, `onDownloadComplete` sets DONE, and both error and cancel set FAILED. Both tap handlers collapse into one method, `onDownloadTapped`. It shows a toast and returns while RUNNING, opens the document when DONE, and otherwise applies the existing `isAdLoading` check with its exact toast text before calling `setupDownloader`. FAILED deliberately falls through to the normal path, and that is what makes a retry work.

I also pull the intent that opens `ActivityPdf` into `openDownloadedDocument`. Today the open button and the automatic path in `onDownloadComplete` each build the same intent with "fromDownloader" and "modelList" and then call `finish()`. The DONE branch of the tap handler needs that same behaviour, and a third copy would invite drift. The open button's listener keeps doing exactly what it did. It just calls the shared method.

I considered disabling the views (`setEnabled(false)`) instead of tracking state. That would not give me the DONE behaviour, and it would tangle with the visibility swaps the ad-loading code already performs on `itemCardDownload` and `itemCardDownloadProgress`. I reuse that existing visual language instead. When a download starts, the icon goes invisible and the spinner shows, just as they do while the ad loads. On completion the spinner hides, and the icon returns unless the ad-gated branch has already replaced it with the open button. On failure both views return to their resting state.

Failure handling lives in `resetAfterFailedDownload(String message)`. It sets FAILED and clears the bar. It puts the message where the percentage was, so the card itself explains what happened, and shows a long toast that tells the user to tap the document to try again. The message comes from `describeDownloadError`, which distinguishes a connection error from a server error using the downloader library's own error predicates and falls back to a generic text. The existing log line with `getServerErrorMessage()` stays in place for diagnosis. Cancel goes through the same reset with "Download cancelled.", because from the user's point of view the result is the same: no file, so offer a retry.

`onDownloadComplete` already checks `isDestroyed()` before starting the viewer, because callbacks can arrive after the screen is gone. The failure reset follows the same rule. It records the state and then returns early if the activity is destroyed, so it never raises a toast for a screen that no longer exists. Pause keeps its log-only handling. Nothing in this screen pauses or resumes downloads, and inventing a resume flow would go beyond the task.

For an unknown size, the progress callback checks `progress.totalBytes <= 0` first. In that case it switches the bar to indeterminate and shows the bytes received so far, formatted with the platform's `Formatter.formatShortFileSize`, which needs one new import. When a real total arrives, the bar is set back to determinate and the existing percentage math runs unchanged, so 512 of 2048 still shows 25 and "25%". `startDownloader` also clears indeterminate mode, resets the bar to 0 and the text to "0%" every time. A retry therefore never starts with the previous attempt's error text or spinning bar. On completion the bar is forced to 100 and the text to "100%". Without that, a download whose last progress tick came before the final bytes, or one with an unknown size, would end looking unfinished.

A retry after an ad-gated failure deserves a careful trace. The impression has already called `markAdAsShown`, so the daily flag is set. `isAdLoading` is false. The shown ad is probably no longer loaded, so `setupDownloader` takes its else branch and calls `startDownloader(true)`. When that succeeds, `canShowRewardAd` is still true, so the icon is swapped for the open button and the viewer opens at once. The user is not charged a second ad and still reaches the file. That still has to be confirmed against how `HelperAdMob` reports a consumed ad. The ad-gating decision itself, `canShowRewardAd` and the show-then-download sequence in `setupDownloader`, stays as it is.

Here are two inputs. First, a free document whose download hits a connection error at 40%. Today the card reads "40%", the icon is still visible, and the user gets no message. A second tap starts another download while the first callbacks may still be arriving. With the change, the card reads "No connection, download failed." and a toast tells the user to tap the document to try again. The next tap starts exactly one fresh download from "0%". Second, a server that sends no length, delivering 512 bytes with a total of 0. Today this throws on the division. With the change, the bar spins and the text shows the formatted size of 512 bytes.

A test should pin down several things: a second tap while RUNNING does not create a second download; an error callback leaves the screen in FAILED with the icon visible and the reason in `itemDownloaderPercentage`; a later tap starts a download again; a zero total produces an indeterminate bar without an exception; and a card tap after an ad-gated completion launches `ActivityPdf` rather than downloading again. The existing test builds the screen through `downloader(document("grammar.pdf"), false)`. That entry point and the constructor-free setup it relies on are untouched, so the same harness can drive these cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +73,14 @@
      * download icon for the open button.
      */
     boolean canShowRewardAd;
+    /**
+     * Where the current document stands. Taps are routed by this state, so a second tap while a
+     * download runs cannot start a parallel one, a finished file is opened instead of fetched
+     * again, and a failed download can be retried.
+     */
+    enum DownloadState { IDLE, RUNNING, DONE, FAILED }
+
+    DownloadState downloadState = DownloadState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,35 +173,53 @@
         itemCardDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdLoading) {
-                    Toast.makeText(ActivityDownloader.this, "Please wait while the ad is loaded!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setupDownloader();
+                onDownloadTapped();
             }
         });
 
         animateViewBubble(itemCard, new ListenerClick() {
             @Override
             public void onClick(View view) {
-                if (isAdLoading) {
-                    Toast.makeText(ActivityDownloader.this, "Please wait while the ad is loaded!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setupDownloader();
+                onDownloadTapped();
             }
         });
         itemDownloaderDocumentOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button appears only after an ad-gated download. It opens the viewer with
-                // the same extras the automatic path uses and closes this screen.
-                startActivity(new Intent(ActivityDownloader.this, ActivityPdf.class)
-                        .putExtra("fromDownloader", true)
-                        .putExtra("modelList", modelList));
-                finish();
-            }
-        });
+                // This button appears only after an ad-gated download.
+                openDownloadedDocument();
+            }
+        });
+    }
+
+    private void onDownloadTapped() {
+        switch (downloadState) {
+            case RUNNING:
+                // The card listener fires 310 ms after the icon's, so without this check a quick
+                // double tap would start two downloads of the same file.
+                Toast.makeText(ActivityDownloader.this, "Download already in progress!", Toast.LENGTH_SHORT).show();
+                return;
+            case DONE:
+                // The file is on disk; a new tap opens it instead of downloading it again.
+                openDownloadedDocument();
+                return;
+            default:
+                // IDLE and FAILED both go through the normal checks, which makes a retry possible.
+                break;
+        }
+        if (isAdLoading) {
+            Toast.makeText(ActivityDownloader.this, "Please wait while the ad is loaded!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setupDownloader();
+    }
+
+    private void openDownloadedDocument() {
+        // Opens the viewer with the extras every path shares and closes this screen.
+        startActivity(new Intent(ActivityDownloader.this, ActivityPdf.class)
+                .putExtra("fromDownloader", true)
+                .putExtra("modelList", modelList));
+        finish();
     }
 
     private void setupDownloader() {
@@ -227,7 +254,15 @@
     private void startDownloader(boolean openFile) {
         // A fresh HelperDownloader is made on each call, and this card shows progress from the
         // callbacks below.
+        downloadState = DownloadState.RUNNING;
         itemDownloaderCard.setVisibility(View.VISIBLE);
+        // A retry starts from a clean card: no leftover percentage, error text or spinning bar.
+        itemDownloaderPercentageBar.setIndeterminate(false);
+        itemDownloaderPercentageBar.setProgress(0);
+        itemDownloaderPercentage.setText("0%");
+        // The icon gives way to the spinner while bytes arrive, as it does while the ad loads.
+        itemCardDownload.setVisibility(View.INVISIBLE);
+        itemCardDownloadProgress.setVisibility(View.VISIBLE);
         HelperDownloader helperDownloader = new HelperDownloader(this);
         helperDownloader.downloadDocument(modelList, new ListenerDownloader() {
             @Override
@@ -248,10 +283,20 @@
             @Override
             public void onDownloadCancel() {
                 Log.d("logDownloaderActivty", "onDownloadCancel");
+                // No file arrived, so the user gets the same retry path as after an error.
+                resetAfterFailedDownload("Download cancelled.");
             }
 
             @Override
             public void onDownloadProgress(Progress progress) {
+                if (progress.totalBytes <= 0) {
+                    // The server sent no length, so no percentage exists. The bar spins and the
+                    // text shows the size received so far instead of dividing by zero.
+                    itemDownloaderPercentageBar.setIndeterminate(true);
+                    itemDownloaderPercentage.setText(Formatter.formatShortFileSize(ActivityDownloader.this, progress.currentBytes));
+                    return;
+                }
+                itemDownloaderPercentageBar.setIndeterminate(false);
                 // Integer percent of bytes received: 512 of 2048 bytes gives 51200 / 2048 = 25.
                 // The multiply is done in long, so large files don't overflow before the divide.
                 long progressPercentage = progress.currentBytes * 100 / progress.totalBytes;
@@ -261,29 +306,56 @@
 
             @Override
             public void onDownloadComplete(Uri uri) {
+                downloadState = DownloadState.DONE;
+                // The last progress tick may come before the final bytes, or never give a
+                // percentage at all, so the card is set to its finished look here.
+                itemDownloaderPercentageBar.setIndeterminate(false);
+                itemDownloaderPercentageBar.setProgress(100);
+                itemDownloaderPercentage.setText("100%");
+                itemCardDownloadProgress.setVisibility(View.INVISIBLE);
                 // Only an ad-gated screen swaps the icon for the open button. The download started
-                // from the ad's impression passes openFile as false, so this button is how the
-                // user reaches the viewer.
+                // from the ad's impression passes openFile as false, so this button (or a tap on
+                // the card) is how the user reaches the viewer.
                 if (canShowRewardAd) {
                     itemCardDownload.setVisibility(View.GONE);
                     itemDownloaderDocumentOpen.setVisibility(View.VISIBLE);
-                }
+                } else itemCardDownload.setVisibility(View.VISIBLE);
 
                 // The callback can arrive after the screen is gone; isDestroyed keeps ActivityPdf
                 // from being started from a dead activity.
                 if (!isDestroyed() && openFile) {
-                    startActivity(new Intent(ActivityDownloader.this, ActivityPdf.class)
-                            .putExtra("fromDownloader", true)
-                            .putExtra("modelList", modelList));
-                    finish();
+                    openDownloadedDocument();
                 }
             }
 
             @Override
             public void onDownloadError(com.downloader.Error error) {
                 Log.d("logDownloaderActivty", "onDownloadError: " + error.getServerErrorMessage());
-            }
-        });
+                resetAfterFailedDownload(describeDownloadError(error));
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into a state where a tap tries again: the icon returns, the spinner
+     * goes, and the progress card shows the reason in place of the percentage.
+     */
+    private void resetAfterFailedDownload(String message) {
+        downloadState = DownloadState.FAILED;
+        // A callback after the screen closed has nothing left to show.
+        if (isDestroyed()) return;
+        itemDownloaderPercentageBar.setIndeterminate(false);
+        itemDownloaderPercentageBar.setProgress(0);
+        itemDownloaderPercentage.setText(message);
+        itemCardDownloadProgress.setVisibility(View.INVISIBLE);
+        itemCardDownload.setVisibility(View.VISIBLE);
+        Toast.makeText(ActivityDownloader.this, message + " Tap the document to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private String describeDownloadError(com.downloader.Error error) {
+        if (error.isConnectionError()) return "No connection, download failed.";
+        if (error.isServerError()) return "The server refused the download.";
+        return "Download failed.";
     }
 
     private void setupAdLayout() {
